When paths are loaded for the "today" screen, a holdout path reports its "holdout" view even if none of its triggers match the screen, or if it already has a cached overlay entry. Such a path would not have been shown anyway, so these views inflate the holdout group. Holdout views should be reported only for paths that would otherwise be shown. The paths passed to the callback must stay the same.

The filter looks up `trigger` first but does nothing with the result until its last expression, `!holdout && trigger != null`. In between, it computes `holdout`, and that computation has a side effect: for a holdout path with no stored interval it launches `promotionApi.trackView(todayRequest.id, replaySubGroupId, "holdout")`. The `overlayCache` check also comes after that launch. The view is therefore sent before the code has decided whether the path was a candidate for this screen at all.

That matters because a holdout view is meant to count an occasion on which the path would have appeared but was withheld. Take a path with id `p1`, `holdout` set to true, triggers that match only another screen, and nothing stored under `p1_holdout`. Under the present lines `trigger` is null, yet the "holdout" view is still launched, and only then is the path dropped. Under the new lines the null `trigger` returns false straight away and nothing is tracked. If `p1` does have a matching trigger and no cached entry, both versions send the view and drop the path. The early view probably also leads to an interval being stored under `p1_holdout`. In that case a later, genuine holdout occasion would go unreported, because `holdoutRecorded` would already be true.

I move the two side-effect-free exclusions, the missing trigger and the cached overlay entry, ahead of the holdout logic. Adding `trigger != null` to the condition around the launch would be a smaller change, but it would leave the cache check behind the tracking, and a cached holdout path would still report a view. With both exclusions first, everything below them deals only with paths that could be shown. The holdout part then reduces to one condition for reporting and one final expression, so the mutable-looking `if`/`else` that both tracks and returns a value is no longer needed.

The selection itself does not change. A path still passes only if it has a matching trigger, has no cached overlay entry, is not a holdout and has no stored holdout key, because these are the same four conditions in a different order. A non-holdout path with a stored `p1_holdout` key is still dropped, and a holdout path with that key still sends nothing. What does change is the number of "holdout" views, which falls wherever holdout paths target other screens. Keys that are already stored keep their effect, since I do not touch the saved intervals. The header comment lists holdout paths before the trigger check, so I reword it to give the new order and the reason for it.

A test should pin down the tracking as well as the callback result. A holdout path without a matching trigger, and one with a cached entry, should each cause no `trackView` call. A holdout path with a matching trigger, no cached entry and no stored key should cause exactly one call. In all three cases the path should be missing from the array passed to `function`, while an ordinary path with a matching trigger should still be in it.

@@ -1,8 +1,10 @@
 /*
  * Selects promotion paths from the cached `ActionsData` and passes the ones eligible for the
  * "today" screen to a callback. Each path is first turned into a `TodayRequest`.
- * `OverlayIntervals` state, saved to a JSON file, then excludes holdout paths, already-shown paths
- * and paths without a matching trigger. `initialize` must run first. It sets `promotionApi`, which
+ * Paths without a matching trigger and already-shown paths are excluded first. Holdout paths are
+ * excluded last, so that a holdout view is reported only for a path that could have been shown.
+ * The `OverlayIntervals` state behind these checks includes intervals that are saved to a JSON
+ * file. `initialize` must run first. It sets `promotionApi`, which
  * the holdout tracking uses, and it reloads and prunes the saved intervals.
  */
 package unnamed
@@ -86,28 +88,25 @@
             val trigger = todayRequest.triggers?.firstOrNull {
                 PatternMatching.matches(clickId, it.click_id) && PatternMatching.matches(screenName, it.url_path)
             }
+            // A path without a matching trigger or with a cached overlay entry is excluded. This
+            // comes before the holdout check, because such a path must not report a "holdout" view.
+            if (trigger == null || OverlayIntervals.overlayCache[todayRequest.id] != null) {
+                return@filter false
+            }
+
             val replaySubGroupId = todayRequest.actionGroupId
             // For path id `p1` the holdout key is `p1_holdout`.
             val holdoutKey = "${todayRequest.id}_holdout"
             val holdoutRecorded = OverlayIntervals.overlayIntervals[holdoutKey] != null
-            // A holdout path is always dropped. Its "holdout" view is reported only while no
-            // interval is stored under its key. A non-holdout path with a stored holdout key is
+            // The "holdout" view is reported only while no interval is stored under the key.
+            if (todayRequest.holdout && !holdoutRecorded) {
+                AppScope.launch(Dispatchers.Main) {
+                    promotionApi.trackView(todayRequest.id, replaySubGroupId, "holdout")
+                }
+            }
+            // A holdout path is always dropped. A non-holdout path with a stored holdout key is
             // also dropped.
-            val holdout = if (todayRequest.holdout) {
-                if (!holdoutRecorded) {
-                    AppScope.launch(Dispatchers.Main) {
-                        promotionApi.trackView(todayRequest.id, replaySubGroupId, "holdout")
-                    }
-                }
-                true
-            } else {
-                holdoutRecorded
-            }
-            // A path with a cached overlay entry is excluded
-            if (OverlayIntervals.overlayCache[todayRequest.id] != null) {
-                return@filter false
-            }
-            !holdout && trigger != null
+            !todayRequest.holdout && !holdoutRecorded
         }
 
         function(promotionItems.toTypedArray())
